The start-up printout can show a screen the app never really shows. Started services are run until they stop themselves, but anything they hand back to the main thread afterwards, such as posted handler messages or delivered broadcasts, never runs before the screen is printed. Any service started by that main-thread work is never run at all. Services that stop themselves are also never destroyed, so an IntentService's worker thread keeps running. The printout should reflect the state after the services and their follow-up work have settled, as it would on a device.

Right now the test idles the main looper once, straight after the activity is built and resumed. It then drains the application's started services in a single while loop. For each intent the manifest resolves, it builds the service, calls startCommand with start id 1, and polls isStoppedBySelf every 50 ms for at most 300 rounds. Once getNextStartedService returns null, it goes on to print the title, the drawer rows and the content frame.

That order is the problem. An IntentService does its work on its own worker thread, and the typical way such a service reports back is through the main thread: a Handler message, a broadcast to a receiver the activity registered, or a runOnUiThread. Under Robolectric, that work sits in the main looper's queue until someone idles it. Nothing idles the main looper after the service loop, so the views the service meant to fill are printed in their start-up state. A hypothetical service that computes values and posts them to a TextView would leave that view printing its hint in parentheses, say "(Candy)", instead of the number it was meant to show.

The second gap follows from the first. If the main-thread work a service triggers starts another service, that intent is only queued when the looper is idled. By then the service loop has already ended, so the second service is never run and its effect never reaches the screen. On a device both would have run.

The third gap is about lifecycle. The surrounding comment says the loop runs services "as Android would", but Android destroys a service once it has stopped itself. For an IntentService, onDestroy is what quits the looper of its worker thread. Without that call, every handled IntentService leaves a live HandlerThread behind for the rest of the test run.

I want the start-up sequence to alternate. It should drain the started services, then idle the main looper, and repeat until a round of draining finds no service to run. The cleanest way is to move the existing drain loop into a private helper that returns whether it ran at least one service. The test method then becomes a short while loop that idles the main looper for as long as the helper reports that something ran. The alternative, a single extra idle after the existing loop, would catch the posted results. It would still miss services started by those results, and a fixed number of extra rounds would be just as arbitrary. Looping on "did anything run" ends exactly when the system has settled.

Inside the helper, the body stays as it is. It still skips intents with no declared service, still uses start id 1, and still polls for the same 300 rounds of 50 ms. After the poll, if the service has stopped itself, the helper calls its onDestroy, which is public on Service. That avoids naming the controller type, so no new import is needed. A service that is still running after the timeout is left alone and not destroyed, the same as today. Destroying it while its worker thread may still be handling the intent would be worse than leaving it.

There are some edge cases. If the only queued intents have no declared service, the helper returns false. No extra idle happens, which is fine because start-up was already idled. If a service never stops, it still counts as having run, so the main looper is idled once more and whatever it has posted by then gets processed. It does not loop forever, because the next round finds no new intent. A chain where main-thread work keeps starting services each round would loop for as long as the app really keeps doing that, which is what a device would do too. Idling only runs tasks that are due now, so delayed periodic work does not feed that loop.

The file comment and the class comment both describe what the run does before printing. They need to say that services which stop themselves are destroyed, and that the work they post back to the main thread runs before anything is printed. The inline comment above the loop has to describe the repetition, and the "left behind" remark moves next to the destroy step, where it now applies.

A test that pins this down would use a service whose handled intent posts a text change to the main thread. It would check that the printed line is that text, not the hint. A second case would have a receiver on the main thread start another service, and check that this second service also ran and was destroyed after stopping itself. The output for an app whose services post nothing back stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Prints the visible part of the content frame depth first: a spinner's selected item in brackets,
  * a text view's text, or, when that text is empty, its hint in parentheses. The drawer titles and
- * the activity title come first. Nothing is asserted, so the test passes unless a step throws.
+ * the activity title come first. It is printed only after the started services have stopped and
+ * the work they posted back to the main looper has run, as it would on a device. Nothing is
+ * asserted, so the test passes unless a step throws.
  */
 package com.pritevo.pokeevolutioncalc;
 
@@ -26,8 +28,9 @@
 
 /**
  * The app's start on its host here: Robolectric builds MainActivity from the manifest (with its
- * Application) through create, start and resume and runs the services it starts; this prints
- * what the screen shows.
+ * Application) through create, start and resume, runs the services it starts, destroying each
+ * one that stops itself, and runs what they post back to the main looper; this prints what the
+ * screen shows then.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         // Idling runs whatever the activity posted to the main looper during start-up.
         shadowOf(Looper.getMainLooper()).idle();
-        // As Android would, run the started services that the manifest declares until they stop.
+        // As Android would, run the started services that the manifest declares until they stop,
+        // then run what they posted back to the main looper. That work can start further services,
+        // so this repeats until a round runs no service at all.
+        while (runStartedServices(activity)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Title: " + activity.getTitle());
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            System.out.println("Drawer row " + i + ": " + ((NavItemModel) drawer.getItemAtPosition(i)).getTitle());
+        }
+        print(activity.findViewById(R.id.content_frame));
+    }
+
+    /**
+     * Runs the started services that the manifest declares, one after the other, until none is
+     * left, and returns whether any of them ran. Services started while one runs are run too.
+     */
+    private static boolean runStartedServices(MainActivity activity) throws Exception {
+        boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
             ResolveInfo declared = activity.getPackageManager().resolveService(intent, 0);
@@ -51,17 +73,18 @@
             Service service = Robolectric.buildService(Class.forName(declared.serviceInfo.name)
                     .asSubclass(Service.class), intent).create().startCommand(0, 1).get();
             // This polls every 50 ms, at most 300 times or about 15 seconds, until the service has
-            // stopped itself. A service that never stops is left behind after that.
+            // stopped itself.
             for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++) {
                 Thread.sleep(50);
             }
+            // Android destroys a service once it has stopped itself, which for an IntentService
+            // also ends its worker thread. A service that never stops is left behind instead.
+            if (shadowOf(service).isStoppedBySelf()) {
+                service.onDestroy();
+            }
+            ran = true;
         }
-        System.out.println("Title: " + activity.getTitle());
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            System.out.println("Drawer row " + i + ": " + ((NavItemModel) drawer.getItemAtPosition(i)).getTitle());
-        }
-        print(activity.findViewById(R.id.content_frame));
+        return ran;
     }
 
     private static void print(View view) {
